The two shared helpers in TypefaceLoader each state one rule several times. Loading a font resource deletes the temporary file on three separate paths and carries a mutable result through the try block. Because of that, a new exit path could easily skip the cleanup. Choosing the nearest font mixes style decoding, per-entry scoring and the selection loop in one body, so the scoring rule and its worked example are hard to find. I want both helpers simplified so that each rule appears exactly once. Every result, exception and tie-break must stay as it is today.

I'll start with createFromFontFile. Once it has a temp file, it sets a local typeface to null and tries to copy the resource. If the copy succeeds, it builds the typeface from the file path. There are three ways out, and each one calls file.delete() by hand. A RuntimeException leads to a delete and a null return. Any other Throwable leads to a delete and a rethrow. Normal completion leads to a delete and a return of whatever typeface holds. The cleanup is correct today, but only because all three copies are present. Anyone who later adds an early return inside the try has to remember a fourth delete. The mutable typeface variable exists only so the normal path can fall through to the shared delete at the bottom.

A single try with a finally clause states the cleanup once. The body can then return directly. It returns null when copyToFile reports failure, and otherwise it returns the result of Typeface.createFromFile. The catch for RuntimeException keeps returning null. The catch for Throwable that only deleted and rethrew is no longer needed, because finally runs on that path too. The error still propagates unchanged, and the rethrow never needed a checked type. I also considered try-with-resources, but File is not closeable, and a wrapper type would add more code than it saves.

The exact order of the delete relative to the outcome is the same in every case. On success, the typeface is created before the file is deleted, just as now. A failed copy returns null and the file is still deleted, which matches the old fall-through. A RuntimeException thrown by either the copy or createFromFile gives null after deletion. One corner is what happens if delete itself throws. Today a RuntimeException from the final delete escapes, because that delete sits outside the try. In the new form, an exception thrown in finally is not caught by the catch clause of the same try, so it still escapes. When the file is null, the early return before the try is untouched.

Now findBestMatch. It decodes the requested style into a target weight and an italic flag. For each font, it computes a weight difference and an italic difference and combines them into a score. It keeps the first font with the lowest score. The style decoding is pure bit arithmetic: style & Typeface.BOLD decides 400 against 700, and style & Typeface.ITALIC decides the flag. The scoring formula is weightDiff * 2 plus italicDiff. Both sit inline, along with a long comment that mixes the scoring rule with the tie-breaking rule. I plan to pull the decoding into weightForStyle and isItalicStyle, and the per-font score into matchScore. Each helper is private and static, and each carries the comment that explains it. The loop body then reads as what it is: compute a score, and keep the first strictly better one.

I'm keeping the `bestFont == null || bestScore > score` condition exactly as it is. It would be tempting to drop the null check, since bestScore starts at Integer.MAX_VALUE. However, the check guarantees that the first entry is taken even if its score is MAX_VALUE or has overflowed because of an extreme weight from FontTraits. Removing it could change which font wins in those cases. The strict comparison is what keeps the first entry on a tie. An empty array still returns null, because the loop never runs. selectBestFont relies on that, and its comment says so.

These are worked examples under the present code. For style 3, the target is weight 700 and italic. An upright weight-600 entry gets weightDiff 100 and italicDiff 1, so it scores 201. An italic weight-700 entry scores 0. matchScore computes the same two subtractions and the same combination, so it gives 201 and 0 as well. In an array of a semibold italic (600, italic), a bold (700, upright) and a regular (400, upright) with style 3, the scores are 200, 1 and 601. The bold entry is chosen both now and after the change. With style 0, the target is 400 and upright. A medium and a light entry would score 2·|weight−400|. Whichever is nearer wins, and the earlier one wins on a tie.

The helpers take FontTraits and Object, exactly as the loop uses them now: traits.weight(font) and traits.isItalic(font) are called with an Object. So no new imports or types are involved. Typeface.BOLD and Typeface.ITALIC are already imported through Typeface. I'm keeping findBestMatch's signature and its static, public nature, because tests call it directly with FontInfo arrays and a FontTraits instance. Those calls must keep returning the same instances. selectBestFont is unchanged, and so are the abstract methods and createLazySoft.

I have to rework the comments rather than just carry them along. The note that style 3 asks for weight 700 and italic moves onto the decoding helper. The explanation that weight counts double, with the 201-against-0 example, moves onto matchScore. The tie and empty-array remarks stay beside the comparison in the loop, where they apply. In createFromFontFile, the old comment says that typeface stays null after a failed copy. That stops being true once there is no typeface variable, so it has to say instead that null is returned and the file is deleted either way. I'll also note at the finally clause that every exit deletes the file. The class header's claim that the file "is deleted on every exit" remains accurate.

For tests, the existing findBestMatch assertions already cover a weight-against-italic trade-off, an exact match, a nearest-weight choice and the empty array. Together they pin down that the extracted scoring gives identical choices. Two more cases would help. One is a tie case that asserts the first of two equally scored entries is returned. The other is a case where only the italic flag differs, which confirms that italicDiff still breaks the tie at score 1.

For createFromFontFile, a useful test would stub the resource copy to fail, then to throw a RuntimeException, then to succeed. Each time it would assert the returned value and that the temp file no longer exists afterwards. That pins down the single cleanup path. It probably needs a Robolectric or instrumented context, because TypefaceCompatUtil.getTempFile depends on the context's cache directory, and I still have to check what the test setup already provides.

@@ -34,25 +34,38 @@
 
     // Picks the entry closest to the requested weight (400 or 700) and italic flag.
     public static Object findBestMatch(Object[] fonts, int style, FontTraits traits) {
-        // Typeface.BOLD is 1 and ITALIC is 2, so style 3 asks for weight 700 and italic.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        int targetWeight = weightForStyle(style);
+        boolean targetItalic = isItalicStyle(style);
         int bestScore = Integer.MAX_VALUE;
         Object bestFont = null;
 
         for (Object font : fonts) {
-            int weightDiff = Math.abs(traits.weight(font) - targetWeight);
-            int italicDiff = traits.isItalic(font) == targetItalic ? 0 : 1;
-            // A weight difference counts double against an italic mismatch, so for style 3 an
-            // upright entry of weight 600 scores 201 and an italic 700 scores 0. The strict
-            // comparison keeps the first entry on a tie, and an empty array returns null.
-            int score = (weightDiff * 2) + italicDiff;
+            int score = matchScore(traits, font, targetWeight, targetItalic);
+            // The strict comparison keeps the first entry on a tie, and an empty array returns
+            // null.
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
             }
         }
         return bestFont;
+    }
+
+    // Typeface.BOLD is 1 and ITALIC is 2, so style 3 asks for weight 700 and italic.
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    // A weight difference counts double against an italic mismatch, so for style 3 an upright
+    // entry of weight 600 scores 201 and an italic 700 scores 0.
+    private static int matchScore(FontTraits traits, Object font, int targetWeight, boolean targetItalic) {
+        int weightDiff = Math.abs(traits.weight(font) - targetWeight);
+        int italicDiff = traits.isItalic(font) == targetItalic ? 0 : 1;
+        return (weightDiff * 2) + italicDiff;
     }
 
     public static LazySoftVal createLazySoft(Function0 valueInitializer) {
@@ -70,22 +83,18 @@
         if (file == null) {
             return null;
         }
-        Typeface typeface = null;
         try {
-            // If the copy fails, typeface stays null and null is returned after the file is
-            // deleted.
-            if (TypefaceCompatUtil.copyToFile(file, resources, id)) {
-                typeface = Typeface.createFromFile(file.getPath());
+            // If the copy fails, null is returned; the file is deleted in either case.
+            if (!TypefaceCompatUtil.copyToFile(file, resources, id)) {
+                return null;
             }
+            return Typeface.createFromFile(file.getPath());
         } catch (RuntimeException unused) {
+            return null;
+        } finally {
+            // Every exit, including a rethrown error, deletes the temporary file.
             file.delete();
-            return null;
-        } catch (Throwable th) {
-            file.delete();
-            throw th;
         }
-        file.delete();
-        return typeface;
     }
 
     public FontInfo selectBestFont(FontInfo[] fonts, int style) {
